A live item without a URI can still produce play info after its live details request has gone wrong. An answer whose status is not "success" is logged as an error, yet play info is built from it. If the item is prepared again and that request throws, the details of the earlier attempt remain and are played as if current. We want play info only when the latest finished request was answered with success. Otherwise createPlayInfo should return null, as it does before any request. Exceptions must keep reaching the caller, and items with a URI must behave as today.

The weakness sits between two methods. fetchLiveDetail stores whatever syncRequest returns straight into liveInfo and only afterwards looks at the status. createPlayInfo, in its branch for an empty URI, asks a single question: is liveInfo null? The verdict on the status goes to the log and nowhere else, so the one place that needs it never learns of it. The file's own comment admits that createPlayInfo may still build from a response that was not a success.

There is a second route to the same bad result. The assignment to liveInfo happens only if syncRequest returns. The method declares ParseException, SecurityException, PlayerException and IOException, and if any of them is thrown the assignment is skipped. On a first attempt that is harmless, because the field starts as null. On a repeated attempt the field still holds the answer from the earlier run, and createPlayInfo happily uses it although the caller has just been told that the request failed.

Take an item with an empty URI whose request comes back with the status "failed". Today liveInfo becomes that response, the error line is logged, getPlayDetail returns normally, and createPlayInfo passes the response to PlayInfo.fromLiveInfo. If that call yields an object, it receives a vid and a title and looks like any other playable item. With the change, the same response is logged with the same text but never reaches the field, so liveInfo is null and createPlayInfo returns null.

Now take an item that is prepared twice. The first request is answered with "success" and the second throws an IOException. Today liveInfo keeps the first answer, and createPlayInfo after the exception still returns play info for it. With the change, the exception leaves getPlayDetail exactly as before, but the field is null by then, and createPlayInfo returns null. A third attempt that succeeds fills the field again, so a failure is not sticky.

I want the field itself to carry the guarantee: it holds an accepted answer or nothing. The alternative is to leave the assignment alone and test the status inside createPlayInfo. That would cover the "failed" case but not the exception, because the leftover answer from the earlier run has a perfectly good status. Judging the answer once, where it arrives, covers both and keeps the success check in one place.

For the exception I have two options: set the field to null before the request, or settle it in a finally block once the outcome is known. Clearing first is shorter, but it opens a gap for the whole length of a blocking request, during which a createPlayInfo call from another thread gets null even though the refresh may well succeed. Today such a call gets the earlier details, and I see no reason to take that away. So I collect the result in a local that starts as null, fill it only on success, and assign it to the field in finally.

The try block has to start before the parameters are built, not just around syncRequest. Creating the request, reading the cookie and attaching it are all steps of the same attempt, and a failure in any of them should have the same effect on the field. The steps themselves keep their order and their arguments, and the three cookie flags keep their values. There is no catch clause, so nothing is swallowed or wrapped, and the declared exceptions stay as they are.

The assignment stays inside the synchronized method, which matters for overlapping calls on one item. They run one after another, and each writes its own outcome before it releases the lock, so the last one to finish decides. Had I put the reset in getPlayDetail, outside the lock, a waiting call could clear the field early, then an older call could store its answer, and the failure of the waiting call would leave that answer in place.

createPlayInfo needs a small adjustment as well. It reads liveInfo twice, once for the null check and once as the argument. An accepted answer can now be replaced by null after any failed attempt, so a fetch on another thread may slip between the two reads and hand null to fromLiveInfo. I read the field once into a local and use that for both. I also make the field volatile, because createPlayInfo takes no lock and should see the latest outcome. Synchronizing createPlayInfo instead would make it wait for a running network request, which is worse if it is called from the main thread.

Some neighbouring behaviour is deliberately left alone. A refused answer still does not throw from getPlayDetail, since adding an exception would alter the flow for every caller, and a null response already ends the same quiet way. The status comparison stays exact, so a missing status or a different spelling counts as a refusal, just as the log treats it now. The branch condition on getUri is untouched in both methods, so a non-empty URI still means that no request is made.

The visible difference for callers is that createPlayInfo returns null in two situations where it could return an object before. Null is already a possible result when no details have been fetched, so callers probably cope with it. It still has to be checked whether any of them reads error details out of play info built from a refused answer, because that path closes. The comments on the class, the field and the fetch method describe the old rule and need to state the new one.

A test should use one item with an empty URI and a controllable request result. It should pin down that "success" leads to play info, that another status and a null response lead to null, and that a success followed by a thrown IOException both passes the exception on and leaves createPlayInfo returning null. A further success after that should produce play info again. It is also worth asserting that a call made while a repeated request is still running gets the earlier details, since that is the reason for choosing finally.

@@ -1,9 +1,10 @@
 /*
  * Represents a live stream in the playlist. getPlayDetail reports start and play-flow start to the
  * listener. When the builder holds no URI, it then makes a blocking request for live details by
- * live id and name, attaching the stored user cookie, and keeps the response in liveInfo.
- * createPlayInfo builds the PlayInfo from that response, or straight from the URI when one is set.
- * Without a URI, getPlayDetail must therefore run first, or createPlayInfo returns null.
+ * live id and name, attaching the stored user cookie, and keeps the response in liveInfo if its
+ * status is "success". createPlayInfo builds the PlayInfo from that response, or straight from the
+ * URI when one is set. Without a URI, getPlayDetail must therefore run first and be answered with
+ * success, or createPlayInfo returns null. A failed repeat also drops the details of an earlier run.
  */
 package com.youku.player.manager.datasource;
 
@@ -29,9 +30,11 @@
 public class LivePlayItem extends PlayItem {
 	private static String TAG = "LivePlayItem";
 	/**
-	 * Stays null until fetchLiveDetail runs, and again if the request itself returns null.
+	 * The "success" response of the latest finished fetchLiveDetail. Null until one has run, and
+	 * null again when the latest one threw, returned null or was answered with another status.
+	 * Volatile because createPlayInfo reads it without holding the lock of fetchLiveDetail.
 	 */
-	private LiveInfo liveInfo = null;
+	private volatile LiveInfo liveInfo = null;
 
 	public LivePlayItem(PlayItemBuilder builder) {
 		super(builder);
@@ -53,6 +56,7 @@
 		// When a URI is present, no request is made at all and createPlayInfo reads the URI
 		// directly.
 		if (TextUtils.isEmpty(getUri())) {
+			// A refused answer does not throw here. It shows as a null from createPlayInfo.
 			fetchLiveDetail();
 		}
 	}
@@ -60,25 +64,35 @@
 	/**
 	 * Synchronized on the item, so overlapping calls on one instance run one after another.
 	 * Request exceptions propagate out of getPlayDetail to its caller.
+	 * Every run settles liveInfo anew, whether it succeeds, is refused or throws. Until the
+	 * outcome is known, the details of the previous run stay readable.
 	 */
 	private synchronized void fetchLiveDetail() throws ParseException, SecurityException, PlayerException, IOException {
 		LG.d(TAG, "fetchLiveDetail");
-		RequestParam<LiveInfo> reqParam = YoukuPlayerClient.getLiveParams(getLiveId(),getLiveName());
-		reqParam.isSetCookie = true;
-		reqParam.isUpdateCookie = false;
-		reqParam.isCoverCookie = false;
+		LiveInfo acceptedInfo = null;
+		try {
+			RequestParam<LiveInfo> reqParam = YoukuPlayerClient.getLiveParams(getLiveId(),getLiveName());
+			reqParam.isSetCookie = true;
+			reqParam.isUpdateCookie = false;
+			reqParam.isCoverCookie = false;
 
-		String userCookie = PlayerSettings.getUserCookie(AppContext.getContext());
-		// Logs only whether a cookie exists, never its value.
-		LG.d(TAG, " fetchLiveDetail userCookie present : " + !TextUtils.isEmpty(userCookie));
-		CookieHelper.setRequestCookie(reqParam, userCookie);
-		liveInfo = syncRequest(reqParam);
-		// A non-"success" status is only logged. liveInfo still keeps the response, so
-		// createPlayInfo may still build from it.
-		if (liveInfo != null && "success".equals(liveInfo.status)) {
-			LG.d(TAG, "fetchLiveDetail liveInfo.status is success.");
-		} else {
-			LG.e(TAG, "fetchLiveDetail request liveInfo Error");
+			String userCookie = PlayerSettings.getUserCookie(AppContext.getContext());
+			// Logs only whether a cookie exists, never its value.
+			LG.d(TAG, " fetchLiveDetail userCookie present : " + !TextUtils.isEmpty(userCookie));
+			CookieHelper.setRequestCookie(reqParam, userCookie);
+			LiveInfo response = syncRequest(reqParam);
+			// Only a "success" answer describes a stream to play. Any other one is logged and
+			// dropped, so createPlayInfo cannot build from it.
+			if (response != null && "success".equals(response.status)) {
+				acceptedInfo = response;
+				LG.d(TAG, "fetchLiveDetail liveInfo.status is success.");
+			} else {
+				LG.e(TAG, "fetchLiveDetail request liveInfo Error");
+			}
+		} finally {
+			// Runs on an exception too: a failed attempt must not leave the details of an
+			// earlier one in place.
+			liveInfo = acceptedInfo;
 		}
 	}
 
@@ -93,10 +107,12 @@
 	public PlayInfo createPlayInfo() {
 		PlayInfo playInfo = null;
 		if (TextUtils.isEmpty(getUri())) {
-			// In the no-URI case, playback depends entirely on liveInfo fetched earlier by
-			// getPlayDetail.
-			if(liveInfo!=null){
-				playInfo = PlayInfo.fromLiveInfo(liveInfo);
+			// In the no-URI case, playback depends entirely on the live details accepted by the
+			// latest getPlayDetail. They are read once, since a fetch on another thread may
+			// replace them with null between the check and the use.
+			LiveInfo currentInfo = liveInfo;
+			if (currentInfo != null) {
+				playInfo = PlayInfo.fromLiveInfo(currentInfo);
 				if (playInfo != null) {
 					playInfo.setVid(String.valueOf(getLiveId()));
 					playInfo.title = getTitle();
